The SMS observer that fills in the verification code packs all of its logic into one deeply nested block inside onChange. The decision whether a message is a verification SMS and the step that turns the message into a code are tangled with cursor handling. The cursor is also positioned twice in a row, the pattern is rebuilt on every change, and there are redundant string conversions. The wanted outcome is a flatter, easier-to-read onChange with the filtering and extraction rules stated once. Every message must still produce exactly the same code as it does today.

Today onChange queries unread inbox messages, newest first, and looks only at the first row. It calls cursor.moveToFirst() once and throws the result away, then calls it again inside the if. After that it reads the body, checks for null, and checks for one of the two keywords plus "验证码". It cuts the body from the first "验证码" onward, compiles "[^0-9]" into a fresh Pattern, strips every non-digit, trims, and sets the result on the EditText. That makes four levels of nesting for one decision and one transformation. The calls to toString() on values that are already strings and the trim() on a string that can hold only digits add noise without changing anything.

I want two small private static helpers next to onChange. One answers whether a body is a verification SMS, including the null check. The other turns such a body into the digit string. onChange then keeps only the cursor work: move to the first row, read "body", and if the helper accepts it, log and set the text. Behaviour stays the same because both helpers carry the exact conditions and operations from the current block. The null test comes first, then either of the two original literals, then "验证码". indexOf, the same non-digit pattern and replaceAll("") do the extraction. I move the two comments that describe the keyword rule and the digit-joining rule onto the helpers, so they still describe the code they sit on.

The pattern becomes a static final field, and "验证码" becomes a named constant because the check and the substring both use it. Once the matcher is built inline from that field, the Matcher import is unused, so I drop it. I could have kept everything inline and only removed the duplicate moveToFirst. That would leave the nesting and the redundant conversions in place, and it would not give the parsing rule a name that a test could call directly. I also keep the unused fields and the constructor signature unchanged, because AuthPhoneActivity builds the observer with a context, a Handler and the code EditText. Nothing it relies on moves.

Here is a typical message: "【融易投】您的验证码：123456，5分钟内有效". The current code cuts it to "验证码：123456，5分钟内有效", strips non-digits to "1234565", and sets that on the EditText. The new extractCode cuts at the same index and applies the same pattern, so it also returns "1234565". I keep this quirk on purpose, since digits after the code get joined on, and the comment still says so. A message such as "您的验证码是 8888" with neither keyword fails the check both before and after, so the EditText is not touched. A null body is rejected before any contains call, exactly as it is now.

I also check the edge cases. substring(indexOf(...)) without an end index is the same as passing length(). The index can never be -1, because the helper has already confirmed that "验证码" is present. Dropping trim() cannot change the result, since replaceAll with "[^0-9]" leaves only ASCII digits and no whitespace. Keeping the log call before setText keeps the same log line and the same single setText call, and nothing between them can fail differently.

Cursor handling barely changes. The cursor is still closed after the row is examined, whether or not a code was found, and the null-cursor case still does nothing. I leave the query itself alone, with its projection, selection and sort order, so the comment above it stays true.

A unit test should call the extraction helper directly. The plain case should give "123456". The trailing-digit case above should give "1234565", to pin down the joining behaviour. A body with digits before "验证码" should keep only the digits after it. The check helper should reject null, reject a body with a keyword but no "验证码", and accept the "ryt" spelling as well as the other keyword.

@@ -10,13 +10,15 @@
 
 import com.quarora.easyinvest.util.Logger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 监听短信变化
  */
 public final class SmsCodeObserver extends ContentObserver {
+
+    private static final String CODE_KEYWORD = "验证码";
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     private Context mContext = null;
     private Activity mActivity = null;
@@ -36,26 +38,33 @@
         final Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "body", "read"}, " read=?",
                 new String[]{"0"}, "date desc");
         if (cursor != null) {
-            cursor.moveToFirst();
             if (cursor.moveToFirst()) {
-                String smsbody = cursor.getString(cursor.getColumnIndex("body"));
-                if (smsbody != null) {
-                    // A message is used only if it has one of the two keywords and also 验证码.
-                    if ((smsbody.contains("融易投") || smsbody.contains("ryt")) && smsbody.contains("验证码")) {
-                        // Text from 验证码 onward is kept and every non-digit is removed, so all
-                        // digits after that point are joined. "验证码：123456" gives "123456".
-                        smsbody = smsbody.substring(smsbody.indexOf("验证码"), smsbody.length());
-                        final String regEx = "[^0-9]";
-                        final Pattern p = Pattern.compile(regEx);
-                        final Matcher m = p.matcher(smsbody.toString());
-                        smsbody = m.replaceAll("").trim().toString();
-                        Logger.logDebug("SmsContentObserver", "sms code received");
-                        editText.setText(smsbody);
-                    }
+                final String smsbody = cursor.getString(cursor.getColumnIndex("body"));
+                if (isVerificationSms(smsbody)) {
+                    Logger.logDebug("SmsContentObserver", "sms code received");
+                    editText.setText(extractCode(smsbody));
                 }
             }
             // The cursor is closed whether or not a code was found.
             cursor.close();
         }
     }
+
+    /**
+     * A message is used only if it has one of the two keywords and also 验证码.
+     */
+    private static boolean isVerificationSms(String smsbody) {
+        return smsbody != null
+                && (smsbody.contains("融易投") || smsbody.contains("ryt"))
+                && smsbody.contains(CODE_KEYWORD);
+    }
+
+    /**
+     * Text from 验证码 onward is kept and every non-digit is removed, so all
+     * digits after that point are joined. "验证码：123456" gives "123456".
+     */
+    private static String extractCode(String smsbody) {
+        final String tail = smsbody.substring(smsbody.indexOf(CODE_KEYWORD));
+        return NON_DIGIT.matcher(tail).replaceAll("");
+    }
 }
